A join reply can be parsed more than once on the same response object, and each parse appends its members to `userList` again. Values from an earlier body also linger when a later body lacks them. The member list also takes entries without an account, and keeps an account twice when the server repeats it.

After a parse, the response should reflect only that body. The member list should have one entry per non-empty account, with a repeated account keeping its last values. Callers also need to look up a member by account, including the caller, with `findMember`, `containsMember`, `getMemberAccIds` and `getCallerMember`, instead of scanning the list themselves.

Today `parse` calls `super.parse(data)` and reads the body a second time. If there is a `data` object, it assigns each scalar field from it and then walks the `members` array. Every object entry becomes a `GroupCallMember` that is appended with `userList.add`. Nothing is cleared first. The field comment on `userList` even admits that parsing twice repeats every member. The same weakness affects the scalar fields in a quieter way. If a later body has no `data` object, or its JSON does not parse, the method returns early or lands in the catch. The values from the previous parse then stay in place, and the object describes a reply it never received.

The member loop accepts any `JSONObject` entry. An entry with no `imAccid` becomes a member whose account is the empty string from `optString`. An account that appears twice becomes two members. Anything that later maps members by account, or counts them, has to cope with both. The only way to find one participant is to walk `userList` and compare accounts on `GroupCallMember`. Every consumer of the join result would have to repeat that work.

I want `parse` to be a pure function of its input as far as this class's own fields go. Every parse should start from the state a fresh instance has, and then fill in what the body provides. I will put this in a private `resetFields` method, called right after `super.parse(data)` and before the null and empty-body check. Calling it there means a null or empty payload also wipes stale values, and the early return for a missing `data` object leaves true defaults. The comment "Without a data object, all fields keep their defaults" then becomes true for reused instances too. I leave `dataCode` to `super.parse`, which already sets it. The reset puts the strings back to null and the numbers back to 0, matching the defaults of the fields. A fresh instance never gets the empty strings that `optString` produces, so I do not set those.

For the list I clear the existing `userList` in place rather than assigning a new `ArrayList`. It is a public, non-final field. Code that captured the reference after an earlier parse will then see the current members rather than an orphaned old list. Assigning a new list would be the other obvious choice, but it silently splits anyone holding the old reference.

To support lookups by account, I need an index. I cannot rely on reading the account back out of `GroupCallMember`, because this class only uses its two-argument constructor and its `state` field. So I keep my own private `LinkedHashMap<String, GroupCallMember>` keyed by the `imAccid` string I already have in hand while parsing. The loop writes each member into this map with `put`, and afterwards `userList.addAll(membersByAccId.values())` fills the public list.

A `LinkedHashMap` gives the duplicate rule I want almost for free. A second `put` for an existing key replaces the value but keeps the key's original insertion position. A repeated account therefore ends up with the values from its last entry, sitting where the account first appeared. "Last wins" fits a server that appends updates. "First wins" would quietly drop the newer state. Keeping the first position means the order of `userList` stays close to what it is today for well-formed replies.

Entries without an account are skipped with `TextUtils.isEmpty`, the same helper the file already uses for the body. A member that cannot be addressed by account is of no use to any caller looking members up. I do not log the skip, because the only logging call this class makes is the error form with an exception. Non-object entries keep being skipped, now with an early `continue` instead of the nested `if`. The example in the loop comment still holds, and I extend the comment to cover the new skip and the duplicate rule. The comment above the loop says a missing array "leaves userList as it was". After the reset that means it stays empty, so the wording changes to say that.

The lookups are small and sit on top of the map. `findMember(accId)` returns null for an empty account or an unknown one. `containsMember` is the boolean form of the same check. `getMemberAccIds` returns a new list copied from the map's keys, in `userList` order, so callers cannot mutate the index. `getCallerMember` is `findMember(callerAccId)`, which answers whether the caller is listed among the members and with what uid and state. All four reflect the last parse. If a caller edits `userList` by hand afterwards, the index will not follow, and I say so in the field documentation instead of trying to guard against it.

Take one example body whose members are `[{"imAccid":"a","rtcUid":7,"state":1},{"imAccid":"a","rtcUid":9,"state":2},{"rtcUid":3}]`. Today one parse yields three members: a with uid 7 and state 1, a with uid 9 and state 2, and an empty account with uid 3 and state 0. A second parse of the same body makes six. With the new lines, either parse yields exactly one member, a with uid 9 and state 2. `findMember("a")` returns that member, and `getMemberAccIds()` is a one-element list holding "a".

Now take a second example. The first parse sees a full body with `callId` "c1" and one member. The second parse sees a body whose JSON has no `data` key. Today `callId` stays "c1" and `userList` keeps its member after the second parse. With the reset, `callId` is null and `userList` is empty, which is exactly what a new instance given that second body would hold.

The header comment of the class says members are "appended to userList", and the field comment describes the repeat-on-reparse behaviour. Both become false, so I rewrite them to describe replacement, one entry per account, and lookup by account. The imports gain `LinkedHashMap` and `Map` from `java.util`.

Callers keep working unchanged. The dispatcher passes the cast `JoinResponse` to `NEGroupCallImpl.onJoinResult`, and every public field keeps its name and type. The only observable differences are those the task asks for: no repeated members, no empty-account members, and no stale values across parses. One thing still to check is whether `BaseResponse` ever invokes `parse` from its own constructor. If it did, the instance field initialisers would not have run yet. The existing `userList.add` would already fail in that case, so it is probably not the case, and the new map is in the same position.

Tests should pin several cases. Parsing the same body twice gives the same `userList` size. Duplicate accounts collapse to the last entry at the first position. Entries with an empty or missing `imAccid`, and non-object entries, are dropped. A later body without `data` or with malformed JSON resets every field to null or 0. `findMember` returns null for null, empty and unknown accounts. `getCallerMember` finds the caller only when `callerAccid` matches a listed `imAccid`.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a join request into call, caller, group, RTC and member fields. super.parse
  * first sets dataCode; the body is then parsed again and every field is read from its data object.
- * Absent keys become an empty string or 0, and member entries are turned into GroupCallMember
- * objects appended to userList.
+ * Absent keys become an empty string or 0. Each parse starts from the state of a fresh instance,
+ * so userList holds exactly the members of the last parsed body, one entry per account, and those
+ * members can be looked up by account.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -16,7 +17,9 @@
 import com.netease.yunxin.kit.call.group.GroupCallMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,14 @@
   public int callerState;
 
   /**
-   * Filled only by parse, which appends without clearing, so parsing twice on one instance repeats
-   * every member.
+   * Members of the last parsed body, in the order their accounts first appear. Each parse replaces
+   * the contents, so parsing twice on one instance does not repeat members. Member lookups follow
+   * the last parse, not later changes made to this list by hand.
    */
   public List<GroupCallMember> userList = new ArrayList<>();
+
+  /** The same members as userList, keyed by account. */
+  private final Map<String, GroupCallMember> membersByAccId = new LinkedHashMap<>();
 
   public String groupId;
   public int groupType;
@@ -56,6 +63,7 @@
   @Override
   public void parse(@Nullable PassthroughProxyData data) {
     super.parse(data);
+    resetFields();
     if (data != null && !TextUtils.isEmpty(data.getBody())) {
       try {
         JSONObject json = new JSONObject(data.getBody());
@@ -82,28 +90,63 @@
 
         rtcChannelName = dataJson.optString("rtcChannelName");
 
-        // Absent or non-array members leaves userList as it was.
+        // Absent or non-array members leaves userList empty.
         JSONArray memberArr = dataJson.optJSONArray("members");
         if (memberArr != null) {
           for (int i = 0; i < memberArr.length(); i++) {
             Object entry = memberArr.opt(i);
-            // Entries that are not objects are skipped. Example:
+            // Entries that are not objects, and objects without an imAccid, are skipped. Example:
             // [{"imAccid":"a","rtcUid":7,"state":1},"x"] adds one member with account a, uid 7,
-            // state 1. A member missing rtcUid or state gets 0 for it.
-            if (entry instanceof JSONObject) {
-              JSONObject member = (JSONObject) entry;
-              GroupCallMember userInfo =
-                  new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
-              userInfo.state = member.optInt("state");
-              userList.add(userInfo);
+            // state 1. A member missing rtcUid or state gets 0 for it. When an account appears
+            // more than once, its last entry wins but keeps the position of the first.
+            if (!(entry instanceof JSONObject)) {
+              continue;
             }
+            JSONObject member = (JSONObject) entry;
+            String accId = member.optString("imAccid");
+            if (TextUtils.isEmpty(accId)) {
+              continue;
+            }
+            GroupCallMember userInfo = new GroupCallMember(accId, member.optLong("rtcUid"));
+            userInfo.state = member.optInt("state");
+            membersByAccId.put(accId, userInfo);
           }
+          userList.addAll(membersByAccId.values());
         }
 
       } catch (JSONException e) {
         ALog.e(TAG, "parse error.", e);
       }
     }
+  }
+
+  /**
+   * Returns the member with the given account from the last parse, or null when the account is
+   * empty or not among the members.
+   */
+  @Nullable
+  public GroupCallMember findMember(@Nullable String accId) {
+    if (TextUtils.isEmpty(accId)) {
+      return null;
+    }
+    return membersByAccId.get(accId);
+  }
+
+  /** Whether the last parsed body listed a member with the given account. */
+  public boolean containsMember(@Nullable String accId) {
+    return findMember(accId) != null;
+  }
+
+  /** Accounts of the members from the last parse, in the same order as userList. */
+  @NonNull
+  public List<String> getMemberAccIds() {
+    return new ArrayList<>(membersByAccId.keySet());
+  }
+
+  /** Returns the caller's entry among the members, or null when the caller is not listed there. */
+  @Nullable
+  public GroupCallMember getCallerMember() {
+    return findMember(callerAccId);
   }
 
   @NonNull
@@ -154,4 +197,23 @@
         + '\''
         + '}';
   }
+
+  /** Puts every parsed field back to its state before any parse. dataCode is left to super.parse. */
+  private void resetFields() {
+    callId = null;
+    callerAccId = null;
+    callerRtcUid = 0;
+    callerState = 0;
+    userList.clear();
+    membersByAccId.clear();
+    groupId = null;
+    groupType = 0;
+    inviteMode = 0;
+    rtcSafeMode = 0;
+    joinMode = 0;
+    extraInfo = null;
+    startTimestamp = 0;
+    rtcToken = null;
+    rtcChannelName = null;
+  }
 }
